The withdrawal record list says nothing about how a load ended. When a request fails, the pull indicators just stop and the user cannot tell an error from an empty history. When the last page arrives, paging ends silently.

Tell the user when a load has failed, at the end of the list where it was started, and let them retry with a tap. When everything is loaded, say so with the number of records shown. A failed refresh must leave loaded records and paging as they were, and retrying or pulling again must never repeat or skip records.

The callback in loadRecords does all its visible work under the check that error is null: it writes the total, fills the adapter, decides on paging and toggles the empty view. For a failed request the only things that happen are dismissLoading, stopRefresh and stopLoadMore. The indicators disappear and the screen stays as it was, so a failed first load leaves a list without records, without the "您还没有提现记录哦" hint and without any explanation. The request class may show a message of its own on failure, which still has to be checked, but even then nothing lasting stays on the screen and nothing offers another try.

The end of the list has a similar gap. A page with fewer than 20 rows switches pull-up loading off, and that is the only sign. Somebody checking withdrawals cannot tell whether the last row is really the oldest record or whether the list merely stopped. The callback already knows the answer, because it has both the page size and the adapter's row count in hand.

Retrying makes a third weakness matter. onRefresh sets pageIndex to 1 before the request goes out, so a refresh that fails has already thrown away the paging position. The class comment promises that a failed load leaves pageIndex unchanged, which holds for the callback but not for a refresh as a whole. If I offer a retry and keep the rows on screen after a failure, the position has to survive too.

Take two full pages: 40 rows are in the adapter and pageIndex is 3. Under the present lines a refresh sets it to 1, the request fails, and the next pull-up asks for page 1 and appends those 20 rows, so the list holds 60 rows with the first 20 repeated at the bottom. Under the new lines the refresh asks for page 1 through a local value, pageIndex stays 3 when it fails, and the next pull-up asks for page 3 as it should.

So the page number is worked out inside loadRecords: 1 for a refresh, pageIndex otherwise. Only a successful response stores it in pageIndex, and the existing increment for a full page then applies on top. A refresh with 20 rows leaves pageIndex at 2 and one with 12 rows leaves it at 1, which are the values it gets today. The alternative is to save the old index in onRefresh and restore it on error, but that splits one rule over two places and is easy to get wrong when loads overlap.

For the messages I want two rows rather than one. A failed refresh starts from a pull at the top, and a single row at the bottom would be out of sight whenever there are records. A failed next page belongs at the bottom, exactly where the user is looking. With one row for each kind of load, the row itself also determines what a tap does, so I need no extra state to remember which load failed. The top row sits under the existing 10dp spacer and the bottom row is an ordinary list footer.

I consider reusing the empty view for the failure text, since it already takes a hint. It is meant for a list without records, though, so it does not help when page 3 fails under 40 visible rows, and its wording would have to be switched back and forth. I leave its text alone. On failure I only hide it, because "no withdrawal records" is not something a failed request can establish, and because it could otherwise cover the retry row.

Rows in a ListView have one quirk to respect: a header or footer whose own visibility is GONE can still take up its height. I therefore put each text view inside a FrameLayout and hide the text view only, so the frame collapses to nothing. Both rows are added before setAdapter, which older platform versions require for headers and footers. The pull-to-load widget probably places its own loading footer after mine, and that is worth a look on a device.

The bottom row has two meanings, failure and end of list, and only the first may react to a tap. Setting a click listener makes a view clickable, so the helper that shows a row sets clickability explicitly each time. With 20 rows on page 1 and 12 on page 2, the second response switches paging off and the row reads "已显示全部 32 条记录" without being tappable. Today the same input ends with nothing but the disabled pull-up.

Boundary cases follow from the same condition. If there are exactly 20 records, page 1 is full and the end row stays hidden; page 2 comes back empty, the adapter still counts 20, and the row then says that all 20 are shown. If a refresh returns no rows, the count is 0, so the empty hint speaks for itself and the end row stays hidden. A refresh that brings a full first page hides an earlier end row, because there may be more to fetch again.

Tapping a row adds another way to start a load, so overlapping requests need a rule. Without one, a tap on the bottom row followed by a quick pull-up would fetch the same page twice and append it twice. I keep a reference to the request in progress and ignore a further next-page load while one is running. Its pull indicator does not hang, since the running callback stops both indicators at the end.

A refresh is different, because the user explicitly asks for fresh data, so it should not be dropped. It takes over instead: the earlier request's callback sees that it is no longer the current one and returns before touching anything. Otherwise a late page 3 could land behind a freshly loaded page 1 and leave page 2 out. The refresh that took over dismisses the loading view and clears the indicators when its own answer arrives. If it fails as well, the loaded rows and pageIndex are still consistent and a pull-up carries on from there.

For feedback on a tap I use showDefaultLoading, as the callback already dismisses it. The failure row of the same kind disappears as soon as its load starts, so it cannot be tapped twice, and it comes back if that load fails again. A failed refresh keeps its row at the top even when a later next-page load succeeds, which is right because the refresh is still outstanding. WorkIncomeActivity opens this screen by class alone and needs no change.

Tests should pin down the paging first: after two full pages and a failed refresh, the next load asks for page 3 and the 40 rows are untouched. They should also cover a failed first load showing "加载失败，点击重试" with the empty hint hidden, a tap on either row starting the matching load, and a second next-page load being ignored while one runs. A late next-page answer after a refresh must change nothing. The end row deserves the three counts 0, 20 and 32, including that it does not respond to taps.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of withdrawal records with the running total in a header. onRefresh resets
- * pageIndex to 1 and replaces the list, while onLoadMore appends the next page. Both share the
- * loadRecords callback, which advances pageIndex only after a full page of 20 arrives, so a failed
- * or short load leaves it unchanged. The empty view is toggled by the adapter's total row count.
+ * Shows a paged list of withdrawal records with the running total in a header. onRefresh loads
+ * page 1 and replaces the list, while onLoadMore appends the next page. Both share the loadRecords
+ * callback, which moves pageIndex only when a page has arrived, so a failed load leaves both the
+ * records and the paging position unchanged. A failed refresh shows a retry row at the top of the
+ * list and a failed next page shows one at the bottom, where the end of the records is announced
+ * too. The empty view is toggled by the adapter's total row count and hidden after a failure.
  */
 package com.quavalix.anxindoctor.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -32,10 +36,22 @@
  */
 public class IncomeRecordListActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * Next page to request. It is set back to 1 by onRefresh and advanced only inside the
-     * loadRecords callback.
+     * Next page to request by onLoadMore. It changes only inside the loadRecords callback, after
+     * a page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose result is awaited, or null when nothing is loading.
+     */
+    private IncomeRecordRequest currentRequest;
+    /**
+     * Row above the records, shown after a failed refresh.
+     */
+    private TextView refreshStatusTv;
+    /**
+     * Row below the records, shown after a failed next page or at the end of the records.
+     */
+    private TextView moreStatusTv;
     private XListView listView;
     private TextView totalTv;
     private EmptyView emptyView;
@@ -55,10 +71,26 @@
     }
 
     private void loadRecords(final boolean refresh) {
-        IncomeRecordRequest request = new IncomeRecordRequest(this, pageIndex);
+        // A next page is not requested while another load is running, or it could be appended
+        // twice. The running load clears the pull indicators when it ends.
+        if (!refresh && currentRequest != null) {
+            return;
+        }
+
+        final TextView statusTv = refresh ? refreshStatusTv : moreStatusTv;
+        statusTv.setVisibility(View.GONE);
+
+        final int page = refresh ? 1 : pageIndex;
+        final IncomeRecordRequest request = new IncomeRecordRequest(this, page);
+        currentRequest = request;
         request.execute(new ApiRequest.ResultCallback<IncomeResult>() {
             @Override
             public void onResult(Throwable error, IncomeResult result) {
+                // A refresh has replaced this request, so its late result no longer fits the list.
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
                 dismissLoading();
 
                 if (error == null) {
@@ -67,6 +99,7 @@
                     totalTv.setText(StringUtil.formatNumber(result.getTotal(), "¥ #,##0.00"));
 
                     List<IncomeRecord> list = result.getList();
+                    pageIndex = page;
 
                     if (refresh) {
                         adapter.setData(list);
@@ -91,8 +124,21 @@
                         emptyView.setEmptyVisible(true);
                     }
 
+                    // An empty list already has its own hint, so the end is announced only below
+                    // existing records.
+                    if (list.size() < 20 && adapter.getCount() > 0) {
+                        showStatus(moreStatusTv, "已显示全部 " + adapter.getCount() + " 条记录", false);
+                    } else {
+                        moreStatusTv.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A failure does not tell whether there are records, so the empty hint must
+                    // not stand in for the retry row.
+                    emptyView.setEmptyVisible(false);
+                    showStatus(statusTv, "加载失败，点击重试", true);
                 }
                 // Runs even when the request failed, so both pull indicators are always cleared.
+                // A replaced request leaves this to the refresh that replaced it.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -137,16 +183,54 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 10.0F));
         headView.setLayoutParams(params);
         listView.addHeaderView(headView);
+        // Both status rows have to be added before the adapter is set.
+        refreshStatusTv = addStatusView(true);
+        moreStatusTv = addStatusView(false);
 
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
     }
 
+    /**
+     * Adds a hidden status row above (refresh) or below (next page) the records. Tapping it while
+     * it reports a failure repeats that kind of load.
+     */
+    private TextView addStatusView(final boolean refresh) {
+        TextView statusTv = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 12.0F);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultLoading();
+                loadRecords(refresh);
+            }
+        });
+        statusTv.setVisibility(View.GONE);
+
+        // A list row that is GONE itself still keeps its height, so the text is hidden inside a
+        // frame that collapses with it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (refresh) {
+            listView.addHeaderView(frame);
+        } else {
+            listView.addFooterView(frame);
+        }
+        return statusTv;
+    }
+
+    private void showStatus(TextView statusTv, String text, boolean retryable) {
+        statusTv.setText(text);
+        statusTv.setClickable(retryable);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before loading so a refresh always starts from the first page and replaces the
-        // data.
-        pageIndex = 1;
+        // Always loads the first page and replaces the data. pageIndex is left alone until that
+        // page has arrived, so a failed refresh does not disturb paging.
         loadRecords(true);
     }
 
